Starting the send-code countdown from a background thread fails partway with an obscure framework error, after any running countdown has already been stopped. Such a call should be refused up front with a message that states the mistake, leaving the button and its current count untouched.

startCountDown assumes it is on the main thread but never says so. Its first action is to cancel whatever timer mTimer holds; later it sets the text to the full count and creates a CountDownTimer. On a worker thread that sequence breaks somewhere in the middle. If the view is attached, the toolkit may reject the text change. If that passes, the timer cannot be built on a thread without a Looper, and the resulting complaint is about handlers, not about this method. A thread that does have its own Looper is worse, because the ticks then arrive there and call setText from the wrong place.

This is an easy mistake for a button that follows a network request, where the natural moment to start counting is a response callback. I want the check to be the first statement, ahead of the cancel, so that a rejected call has no side effects. Posting the work to the main thread instead would hide the mistake and make the method return before the count has begun, which changes its meaning for everyone. Testing only for a missing Looper would let the wrong-thread ticks through, so I compare with the main Looper.

Take a call from a thread named worker-1 while a count is running. Today the running timer is cancelled and then the call fails with a framework exception, so the old count is lost too. With the check, it throws IllegalStateException saying startCountDown() must be called on the main thread, but was called on "worker-1", and the old timer keeps ticking. A call on the main thread passes the comparison and continues to the same cancel, the same "60s" text and the same timer.

The sign-in, phone-binding and identity screens are activities, so they probably start the count on the main thread already, though that still has to be checked. Anything that catches the framework's exception type around this call would now meet a different one, so the method's documentation has to state it. A test should start a count, call again from a worker thread, and pin down the exception, the thread name in its message and that the first count goes on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -69,7 +70,20 @@
         return this;
     }
 
+    /**
+     * Starts the countdown, replacing one that is still running. Must be called on the main thread,
+     * because the ticks change this view.
+     *
+     * @throws IllegalStateException if called on any other thread; the view and a running countdown
+     *                               are then left as they were
+     */
     public void startCountDown() {
+        // Checked before anything is touched, so that a wrong call cannot stop a running count or
+        // leave the button half switched to counting.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("startCountDown() must be called on the main thread, "
+                    + "but was called on \"" + Thread.currentThread().getName() + "\"");
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -79,7 +93,8 @@
         setTextColor(mCountingTextColor);
         // The text shows the full count at once instead of waiting for the first tick.
         setText(COUNT_DOWN_SECONDS + "s");
-        // 60 000 ms in total, ticking every 1000 ms.
+        // 60 000 ms in total, ticking every 1000 ms. The timer ticks on the thread that creates it,
+        // which is the main thread because of the check above.
         mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
